The relationship dialog's action list decides which relation column to show (friend, parent, child or partner) from the role it was given. Changing that role while rows are on screen does nothing visible until the whole item list is set again, and this is only documented, not fixed. Changing the role should refresh the rows already on screen immediately, without reformatting names, money or effect text. The role-to-column rule is also spread over a long, repetitive chain, with colleagues quietly sharing the friend column. It should be stated once so the columns cannot drift apart.

Today the adapter keeps a `role` field that defaults to FRIEND, and `setRole` only assigns it. The field's own comment says so plainly: setRole does not rebind, so rows already shown keep the old column until the next `setItems`, whose `notifyDataSetChanged` rebinds everything. The only caller I know of sets the role before the items, so the first display is right. But the adapter offers setRole as a public switch, and as a switch it is broken. Anyone who changes the role of a dialog that is already showing gets a stale column and has to remember to call setItems again with the same list.

The rebinding itself is cheap, because the relation text does not depend on the role. `bindItem` writes the same string into all four relation views, `friendView`, `parentView`, `childView` and `partnerView`, and the comment there says this is on purpose: a role change only needs to switch visibility. So the design already expects a role change to be a visibility-only operation. Nothing triggers that operation, though. The only way to get it is a full rebind through setItems.

The second weakness is how visibility is decided. A five-way if/else chain ends with a catch-all, and each branch sets all four views by hand. That comes to twenty-four setVisibility calls in which a single wrong GONE or VISIBLE is easy to miss. The COLLEAGUE branch is a copy of the FRIEND branch, and nothing says it is meant that way. The text block has the same repetition: four setText calls per sign branch, two of which take the context from `parentView` while writing into a different view. That works only because all views share one context.

My plan is to state the rule once. A small helper maps the current role to the one relation view that should be visible: PARENT to parentView, CHILD to childView, PARTNER to partnerView, FRIEND and COLLEAGUE to friendView, and anything else, including null, to no view. A second helper loops over the four relation views and makes the chosen one VISIBLE and every other one GONE. The holder gets an array of its four relation views so the loop, and the text assignment, do not have to name them one by one. The visibility helper touches every relation view on every call, so the recycling concern in the old comment still holds: a recycled holder cannot keep a visible column from an earlier bind.

For the refresh I could simply call `notifyDataSetChanged` from setRole, as setItems does. That would be correct but heavy-handed. It reformats names and money for every row. It also tells RecyclerView that nothing about identity can be trusted, so any change animation is dropped or turned into a crossfade between two holders. A role change alters no data at all, so I want something narrower: `notifyItemRangeChanged(0, items.size(), ROLE_PAYLOAD)` with a private sentinel payload object.

The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is the role sentinel, it only calls the visibility helper on the holder. When the list is empty, or holds anything else, it falls back to the full `bindItem`. With a non-empty payload RecyclerView rebinds the same holder in place, so there is no flicker and no new holder. The class extends the raw `RecyclerView.Adapter`, and the two-argument override already takes a plain `RecyclerView.ViewHolder`. So the new override takes a raw `List` to match the erased signature it overrides. A `List<Object>` parameter in a raw subclass would clash rather than override.

setRole also returns early when the new role equals the current one, so repeated calls with the same value notify nothing. When the list is empty, which is the case in the one call sequence I know of (setRole is called before setItems), it skips the notification entirely. That sequence therefore behaves exactly as before: the role is stored, then setItems performs the full rebind that applies it.

Here are two examples. Take a row whose `relationshipDelta` is 4, shown with role PARENT. The parent column shows str_positive_number formatted with 4, and the other three are GONE. Now setRole(PARTNER) is called. Under the present lines the row stays as it is, parent column visible, until someone calls setItems. Under the new lines setRole notifies the full item range with the role payload. The payload bind runs the visibility helper, which maps PARTNER to partnerView, so that view becomes VISIBLE and parentView becomes GONE. The name, money and text are not touched. The partner view already holds the same text, written during the earlier full bind.

Second, take a row with `relationshipDelta` 0 and role COLLEAGUE. Under both versions the friend column is visible and shows str_number formatted with 0, because 0 is not greater than 0. The new helper keeps COLLEAGUE on the friend column and carries a comment saying why.

The edge cases are the null role and roles outside the four columns. The old chain's final else hides all four views. The helper returns null for those, and the loop compares each view to null, so all four are hidden. That matches the old behaviour. setRole(null) from a non-null role does notify, since the values differ, and that correctly hides the columns on screen. A holder whose position is changed with the role payload after its data was replaced by setItems is covered too. notifyDataSetChanged discards pending partial payloads, so those rows get a full bind anyway.

Several comments have to change. The field comment claiming that setRole does not rebind becomes false and has to describe the new refresh. The header comment gains a sentence saying that switching the role refreshes visible rows. The recycling comment above the visibility logic is rewritten for the helper. The comment on the relation text stays true and stays where it is. The comment in setItems about reapplying the role to rows on screen is still accurate. The text logic keeps both of its branches and the same string resources, so 5 still gives str_positive_number, and 0 and -3 still give str_number. The only difference is that the text is formatted once and copied into the four views. Money display, the self-effect column, click handling and the listener do not change.

A test should pin down three things. A role change on a populated adapter must notify the item range with a payload, while the same role or an empty list must notify nothing. A payload-only bind must change visibility and leave the text of `nameView`, `moodView` and the relation views untouched. The mapping itself must hold: for each of PARENT, CHILD, PARTNER, FRIEND and COLLEAGUE exactly one relation view is VISIBLE, COLLEAGUE picks the friend view, and a null role leaves all four GONE. A last check worth adding: a holder first bound as PARENT and then rebound as FRIEND ends with only the friend view visible. That guards the recycling concern the old comment described.

@@ -2,8 +2,8 @@
  * Lists the actions offered in a relationship dialog, each row showing the action's name, its
  * money change, its effect on the player and its effect on the relationship. The relationship
  * effect is written into four text views, one per relation kind, and the role set with setRole
- * decides which of them is visible. Rows come from setItems. Tapping anywhere on a row passes that
- * row's Action to the RelationshipListener.
+ * decides which of them is visible; switching the role refreshes the rows already on screen. Rows
+ * come from setItems. Tapping anywhere on a row passes that row's Action to the RelationshipListener.
  */
 package com.briredex.lifesim.ui.friendships;
 
@@ -27,10 +27,12 @@
 
 public class RelationshipAdapter extends RecyclerView.Adapter {
     private static final String TAG = "b";
+    /** Marks a rebind that only has to reapply which relation column is visible. */
+    private static final Object ROLE_PAYLOAD = new Object();
     private List<Action> items = new ArrayList<>();
     /**
-     * Defaults to FRIEND, so rows show the friend column until setRole is called. setRole does not
-     * rebind, so it takes effect on rows already shown only after the next setItems.
+     * Defaults to FRIEND, so rows show the friend column until setRole is called. setRole refreshes
+     * rows already shown right away, switching only the visible relation column.
      */
     private FriendActionDialog.RelationType role = FriendActionDialog.RelationType.FRIEND;
 
@@ -38,7 +40,15 @@
 
     public void setRole(FriendActionDialog.RelationType role)
     {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        // Relation text does not depend on the role, so rows on screen only need their column
+        // visibility reapplied, not a full rebind.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), ROLE_PAYLOAD);
+        }
     }
 
     public interface RelationshipListener {
@@ -55,6 +65,9 @@
         public final TextView childView;
 
         public final TextView partnerView;
+
+        /** The four relation columns, of which at most one is visible at a time. */
+        public final TextView[] relationViews;
 
         public RelationshipViewHolder(View view) {
             super(view);
@@ -65,6 +78,7 @@
             parentView = view.findViewById(ViewIds.action_parent);
             childView = view.findViewById(ViewIds.action_child);
             partnerView = view.findViewById(ViewIds.action_partner);
+            relationViews = new TextView[] { friendView, parentView, childView, partnerView };
             // The whole row is the click target; there is no separate button per action.
             view.setOnClickListener(this::onItemClicked);
         }
@@ -115,52 +129,46 @@
 
         // All four relation views get the same text, so a change of role only has to switch
         // visibility, not rewrite text.
+        String relationText;
         if (item.relationshipDelta > 0) {
-            holder.friendView.setText(holder.friendView.getContext().getString(Strings.str_positive_number, item.relationshipDelta));
-            holder.parentView.setText(holder.parentView.getContext().getString(Strings.str_positive_number, item.relationshipDelta));
-            holder.childView.setText(holder.parentView.getContext().getString(Strings.str_positive_number, item.relationshipDelta));
-            holder.partnerView.setText(holder.parentView.getContext().getString(Strings.str_positive_number, item.relationshipDelta));
+            relationText = holder.friendView.getContext().getString(Strings.str_positive_number, item.relationshipDelta);
         }
         else
         {
-            holder.friendView.setText(holder.friendView.getContext().getString( Strings.str_number, item.relationshipDelta));
-            holder.parentView.setText(holder.parentView.getContext().getString( Strings.str_number, item.relationshipDelta));
-            holder.childView.setText(holder.parentView.getContext().getString( Strings.str_number, item.relationshipDelta));
-            holder.partnerView.setText(holder.parentView.getContext().getString( Strings.str_number, item.relationshipDelta));
-        }
-
-        // Every branch sets all four views because holders are recycled and may keep the
-        // visibility from an earlier bind.
+            relationText = holder.friendView.getContext().getString( Strings.str_number, item.relationshipDelta);
+        }
+        for (TextView view : holder.relationViews) {
+            view.setText(relationText);
+        }
+
+        applyRole(holder);
+    }
+
+    /**
+     * Returns the relation column that matches the current role, or null when the role has no
+     * column, in which case all four stay hidden.
+     */
+    private TextView relationViewFor(RelationshipViewHolder holder) {
         if (role == FriendActionDialog.RelationType.PARENT) {
-            holder.parentView.setVisibility(View.VISIBLE);
-            holder.friendView.setVisibility(View.GONE);
-            holder.childView.setVisibility(View.GONE);
-            holder.partnerView.setVisibility(View.GONE);
-        } else if (role == FriendActionDialog.RelationType.FRIEND) {
-            holder.parentView.setVisibility(View.GONE);
-            holder.friendView.setVisibility(View.VISIBLE);
-            holder.childView.setVisibility(View.GONE);
-            holder.partnerView.setVisibility(View.GONE);
+            return holder.parentView;
         } else if (role == FriendActionDialog.RelationType.CHILD) {
-            holder.parentView.setVisibility(View.GONE);
-            holder.friendView.setVisibility(View.GONE);
-            holder.childView.setVisibility(View.VISIBLE);
-            holder.partnerView.setVisibility(View.GONE);
+            return holder.childView;
         } else if (role == FriendActionDialog.RelationType.PARTNER) {
-            holder.parentView.setVisibility(View.GONE);
-            holder.friendView.setVisibility(View.GONE);
-            holder.childView.setVisibility(View.GONE);
-            holder.partnerView.setVisibility(View.VISIBLE);
-        } else if (role == FriendActionDialog.RelationType.COLLEAGUE) {
-            holder.parentView.setVisibility(View.GONE);
-            holder.friendView.setVisibility(View.VISIBLE);
-            holder.childView.setVisibility(View.GONE);
-            holder.partnerView.setVisibility(View.GONE);
-        } else {
-            holder.parentView.setVisibility(View.GONE);
-            holder.friendView.setVisibility(View.GONE);
-            holder.childView.setVisibility(View.GONE);
-            holder.partnerView.setVisibility(View.GONE);
+            return holder.partnerView;
+        } else if (role == FriendActionDialog.RelationType.FRIEND
+                || role == FriendActionDialog.RelationType.COLLEAGUE) {
+            // Colleagues have no column of their own and share the friend one.
+            return holder.friendView;
+        }
+        return null;
+    }
+
+    private void applyRole(RelationshipViewHolder holder) {
+        // Every relation view is set because holders are recycled and may keep the visibility
+        // from an earlier bind.
+        TextView visible = relationViewFor(holder);
+        for (TextView view : holder.relationViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,4 +192,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RelationshipViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A role switch only changes which relation column is visible, so rows refreshed by
+        // setRole keep their name, money and text and just reapply visibility. Anything else,
+        // including an empty payload list, gets a full bind.
+        boolean roleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROLE_PAYLOAD) {
+                roleOnly = false;
+                break;
+            }
+        }
+        if (roleOnly) {
+            applyRole((RelationshipViewHolder) holder);
+        } else {
+            bindItem((RelationshipViewHolder) holder, position);
+        }
+    }
 }
